Wall-piercing bullets have no real cost for going through blocks. They pass through anything for a fixed number of hits, including unbreakable blocks like bedrock. They arrive at a target with the same damage as a clean shot, and hitting the same block again still uses up a pierce.

Piercing should wear the bullet down instead. Harder blocks should cost more. Unbreakable blocks and blocks too hard to get through should stop it. Each distinct block should count once. The damage that lands afterwards, including silver, magic and elemental bonuses, should reflect the power the bullet has left. Non-piercing ammo should behave exactly as today.

Today, onHitBlock handles wall piercing with a single check: if ammoType.wallPiercing() is true and blocksPierced is below MAX_BLOCKS_PIERCED (5), it increments the counter, plays the anvil sound at volume 0.4 and pitch 1.8, and returns without calling super. The bullet then keeps flying. The block itself is never looked at. Its hardness, whether it can be broken at all, and whether the bullet has been there before all play no part in the decision.

That produces behaviour that doesn't fit the idea of a bullet forcing its way through walls. A piercing round goes through bedrock as easily as through dirt. When it finally hits something, onHitEntity runs the inherited damage at the same base damage a clean shot would have. The silver, magic and elemental follow-ups in applySecondaryEffects are also computed from ammoType.damage() and ammoType.magicBonus() alone. Five walls of stone cost the bullet nothing except part of its hit budget.

The counter also measures the wrong thing. It counts calls to onHitBlock, not blocks. If the trace ever reports the same block position twice, that block uses up two of the five pierces. Tying the count to positions makes the budget a number of distinct blocks passed through, rather than the block hits its comment describes.

I want a single quantity, penetration power, that starts at 1.0 and is spent on each block. A block costs a flat 0.1 plus 0.02 per point of its destroy speed. A block whose cost would leave less than 0.2 stops the bullet instead of being pierced. Blocks reporting a negative destroy speed are unbreakable, and those stop it outright. The hard cap of five distinct blocks stays as an extra limit.

The numbers are chosen so common blocks behave sensibly. Dirt at 0.5 costs 0.11. Stone at 1.5 costs 0.13. Obsidian at 50 costs 1.1, which is more than a fresh bullet has, so obsidian always stops it without a separate hardness cap. A run through stone goes 1.0, 0.87, 0.74, 0.61, 0.48, 0.35, and the sixth stone is refused by the block cap before power becomes the limit.

The next question is where to apply the power. One option is to shrink the base damage each time a block is pierced. I would rather not. The rifle probably sets the base damage itself after constructing the bullet, so the bullet can't rely on the order in which the two happen. Repeated multiplications would also mix construction-time values with pierce-time values. Instead I scale at the moment of impact. A new wrapper multiplies getBaseDamage() by penetrationPower, runs the inherited hit, and restores the old value in a finally block. This mirrors how withArmorPierced already adds and always removes its modifier.

In onHitEntity the base hit becomes a Runnable that wraps super.onHitEntity in the damage scaling. That runnable is then either passed to withArmorPierced or run directly, so armor piercing and penetration compose without duplicating the branch. When power is still full, the wrapper just runs the action. Non-piercing ammo never changes the power, so its entity hits are untouched.

I also considered slowing the bullet by scaling its delta movement on each pierce. Arrow damage probably already depends on speed as well as base damage, so reducing both would penalise a pierce twice, and it would also shorten the effective range within the 60-tick lifetime. Scaling damage alone keeps flight behaviour the same and makes the penalty easy to reason about.

The secondary effects need the same treatment, or a bullet that has lost most of its power could still deal full silver or elemental bonuses. Both of those, and the flat magicBonus, are multiplied by penetrationPower. The example in the silver comment becomes "ammo damage 10 adds 5 at full power and 4.35 after one stone block". I leave the explosion, the fire ticks and the fatal poison as they are. Those are effects a round delivers on contact rather than quantities of force, and scaling explosion power would change how the blast interacts with the world.

To count distinct blocks I replace the int counter with a Set<BlockPos>. Because BlockPos can be mutable in general, I store result.getBlockPos().immutable(). If the position is already in the set, the bullet passes again at no cost and plays no sound. If the set already holds MAX_BLOCKS_PIERCED entries, the hit ends the flight.

Every refusal returns before the power or the set changes. The non-piercing path then runs as before: super.onHitBlock, the louder anvil sound at 0.6 and 1.5, then discard. The comment there now speaks of a block the bullet cannot get through instead of "a sixth block". A successful pierce plays the same 0.4 and 1.8 anvil sound it always did. On a ServerLevel it also sends a small burst of block particles at the hit location, so players can see which walls were breached. That needs imports for BlockParticleOption, BlockPos, BlockState, Vec3, Set and HashSet.

Callers are unaffected. The rifle constructs the bullet with the registered type and calls setAmmoType and setElement, and neither the constructors nor those setters change. onHitBlock probably also runs on the client. There it computes the same power from the same block state, which is harmless because all damage is applied on the server. The new state is not persisted, just like ammo type and element, so I extend the header comment to say that a reloaded bullet also comes back at full power with no pierced blocks. I also rewrite the header and the MAX_BLOCKS_PIERCED javadoc, which still describe a plain hit count.

Two concrete cases. A wall-piercing bullet whose shooter's rifle gives it ammo damage 10 goes through one stone block and then hits a zombie with the silver bonus. Today the zombie takes the full inherited hit plus 5 silver damage. With the new lines the inherited hit uses 0.87 of the base damage and the silver bonus is 4.35. The same bullet fired into bedrock currently passes through and flies on. Now getDestroySpeed reports a negative value, so the bullet takes the inherited block hit, plays the louder sound and is removed, with power still at 1.0.

A test should cover several things. Five stone blocks leave power at 0.35 and the sixth is refused. Bedrock and obsidian each stop a fresh bullet. Reporting the same position twice costs only once. Base damage is back to its original value after an entity hit, including when armor piercing wraps the hit. Silver, magic and elemental bonuses scale while fire, poison and the explosion do not. A non-wall-piercing round deals exactly what it deals today.

@@ -1,10 +1,12 @@
 /*
  * Flies straight with no gravity, and what happens on impact depends on the AmmoType and Element
- * set through the setters before it hits. An entity hit runs the inherited damage, wrapped in a
- * temporary armor reduction when the ammo pierces armor. It then applies the ammo's extra effects,
- * plays a sound and removes the bullet. Block hits either let wall-piercing ammo keep flying for a
- * limited count or end the flight. Ammo type, element and the pierced-block count are not written
- * to save data here, so a reloaded bullet falls back to NORMAL and FLAME.
+ * set through the setters before it hits. An entity hit runs the inherited damage, scaled by the
+ * penetration power left after any walls and wrapped in a temporary armor reduction when the ammo
+ * pierces armor. It then applies the ammo's extra effects, plays a sound and removes the bullet.
+ * Block hits either let wall-piercing ammo keep flying, paying penetration power for each distinct
+ * block according to its hardness, or end the flight. Ammo type, element, the pierced blocks and
+ * the remaining penetration power are not written to save data here, so a reloaded bullet falls
+ * back to NORMAL and FLAME at full power.
  */
 package org.valrolix.petals.entity.projectile;
 
@@ -13,7 +15,9 @@
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +36,16 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.valrolix.petals.registry.entity.PetalsEntityTypes;
 import org.valrolix.petals.simo.AmmoType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimoHayhaBulletProjectile extends AbstractArrow {
 
@@ -46,18 +55,34 @@
 					"valrolix_tensura_addon", "white_death_armor_pierce");
 
 	/**
-	 * Lifetime in ticks, and how many block hits wall-piercing ammo passes through before the next
-	 * one stops it.
+	 * Lifetime in ticks, and how many distinct blocks wall-piercing ammo passes through before the
+	 * next one stops it.
 	 */
 	private static final int MAX_LIFETIME        = 60;
 	private static final int MAX_BLOCKS_PIERCED  = 5;
 
+	/**
+	 * Penetration power starts at 1.0 and each pierced block costs BASE_PIERCE_LOSS plus
+	 * HARDNESS_PIERCE_LOSS per point of the block's destroy speed. A block whose cost would leave
+	 * less than MIN_PENETRATION_POWER stops the bullet instead. For example, stone (1.5) costs 0.13
+	 * and obsidian (50) costs 1.1, so obsidian always stops it.
+	 */
+	private static final float FULL_PENETRATION_POWER = 1.0F;
+	private static final float MIN_PENETRATION_POWER  = 0.2F;
+	private static final float BASE_PIERCE_LOSS       = 0.1F;
+	private static final float HARDNESS_PIERCE_LOSS   = 0.02F;
+
 	private AmmoType ammoType    = AmmoType.NORMAL;
 	private Element  element     = Element.FLAME;
 	/**
-	 * Counts block hits passed through; only onHitBlock changes it.
-	 */
-	private int      blocksPierced = 0;
+	 * Blocks passed through so far; only onHitBlock adds to it, and a block already in it is
+	 * passed again without further cost.
+	 */
+	private final Set<BlockPos> piercedBlocks = new HashSet<>();
+	/**
+	 * Fraction of full damage the bullet still carries; only onHitBlock lowers it.
+	 */
+	private float    penetrationPower = FULL_PENETRATION_POWER;
 
 	public SimoHayhaBulletProjectile(EntityType<? extends SimoHayhaBulletProjectile> type, Level level) {
 		super(type, level);
@@ -99,12 +124,15 @@
 
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
+		// The inherited damage is scaled by the remaining penetration power; the base damage is
+		// restored right after.
+		Runnable baseHit = () -> withPenetrationScaledDamage(() -> super.onHitEntity(result));
 		if (result.getEntity() instanceof LivingEntity entity && ammoType.armorPierceAmount() > 0) {
 			// Temporarily reduce effective armor so damage bypasses it.
-			// The modifier is applied before super.onHitEntity() and removed immediately after.
-			withArmorPierced(entity, () -> super.onHitEntity(result));
+			// The modifier is applied before the base hit and removed immediately after.
+			withArmorPierced(entity, baseHit);
 		} else {
-			super.onHitEntity(result);
+			baseHit.run();
 		}
 
 		// Runs after the base damage so the extra effects land on top of it; the bullet is then
@@ -139,25 +167,27 @@
 		// Silver: bonus damage vs undead / TensuraEntityTags.SPIRITUAL
 		if (ammoType.silverBonus() && isUndeadOrSpiritual(target)) {
 			target.invulnerableTime = 0;
-			// Half the ammo's damage as generic damage; for example, ammo damage 10 adds 5 against
-			// undead or SPIRITUAL targets.
-			target.hurt(this.level().damageSources().generic(), ammoType.damage() * 0.5f);
+			// Half the ammo's damage as generic damage, scaled by the remaining penetration power;
+			// for example, ammo damage 10 adds 5 at full power and 4.35 after one stone block
+			// against undead or SPIRITUAL targets.
+			target.hurt(this.level().damageSources().generic(),
+					ammoType.damage() * 0.5f * penetrationPower);
 		}
 
 		// Magic: extra magic damage
 		if (ammoType.magicBonus() > 0) {
 			target.invulnerableTime = 0;
-			// A flat magicBonus amount, typed as magic and attributed to the owner when there is
-			// one.
-			target.hurt(magicDamageSource(), ammoType.magicBonus());
+			// The magicBonus amount scaled by the remaining penetration power, typed as magic and
+			// attributed to the owner when there is one.
+			target.hurt(magicDamageSource(), ammoType.magicBonus() * penetrationPower);
 		}
 
 		// Elemental ammo: bonus elemental damage
 		if (ammoType.elemental()) {
 			target.invulnerableTime = 0;
-			// Same half-damage rule as silver, but typed by the bullet's element through
-			// elementalDamageSource().
-			target.hurt(elementalDamageSource(), ammoType.damage() * 0.5f);
+			// Same half-damage rule as silver, including the penetration scaling, but typed by the
+			// bullet's element through elementalDamageSource().
+			target.hurt(elementalDamageSource(), ammoType.damage() * 0.5f * penetrationPower);
 		}
 
 		// Poison ammo: fatal poison for 10s
@@ -235,21 +265,77 @@
 		}
 	}
 
+	/**
+	 * Multiplies the base damage by the remaining penetration power while the given action runs,
+	 * then always restores it. At full power the base damage is left untouched.
+	 */
+	private void withPenetrationScaledDamage(Runnable action) {
+		if (penetrationPower >= FULL_PENETRATION_POWER) {
+			action.run();
+			return;
+		}
+		double baseDamage = this.getBaseDamage();
+		this.setBaseDamage(baseDamage * penetrationPower);
+		try {
+			action.run();
+		} finally {
+			this.setBaseDamage(baseDamage);
+		}
+	}
+
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
-		// Wall piercing: pass through up to MAX_BLOCKS_PIERCED blocks
-		if (ammoType.wallPiercing() && blocksPierced < MAX_BLOCKS_PIERCED) {
-			blocksPierced++;
-			this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-					SoundEvents.ANVIL_LAND, this.getSoundSource(), 0.4F, 1.8F);
+		// Wall piercing: pass through while penetration power and the block budget allow
+		if (ammoType.wallPiercing() && tryPierceBlock(result)) {
 			return; // continue flying
 		}
-		// Non-piercing ammo, or a sixth block, takes the inherited block hit, and then the bullet
-		// is removed instead of sticking.
+		// Non-piercing ammo, or a block the bullet cannot get through, takes the inherited block
+		// hit, and then the bullet is removed instead of sticking.
 		super.onHitBlock(result);
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
 				SoundEvents.ANVIL_LAND, this.getSoundSource(), 0.6F, 1.5F);
 		this.discard();
+	}
+
+	/**
+	 * Decides whether wall-piercing ammo gets through the hit block and, when it does, pays its
+	 * penetration cost, plays the pierce sound and sprays block particles. Unbreakable blocks, a
+	 * sixth distinct block and any block whose cost would drop the power below
+	 * MIN_PENETRATION_POWER stop the bullet and leave the power unchanged.
+	 */
+	private boolean tryPierceBlock(BlockHitResult result) {
+		BlockPos pos = result.getBlockPos().immutable();
+		if (piercedBlocks.contains(pos)) {
+			// Already paid for; keep flying at no extra cost
+			return true;
+		}
+		if (piercedBlocks.size() >= MAX_BLOCKS_PIERCED) {
+			return false;
+		}
+		BlockState state = this.level().getBlockState(pos);
+		float hardness = state.getDestroySpeed(this.level(), pos);
+		if (hardness < 0.0F) {
+			// Unbreakable blocks such as bedrock never let the bullet through
+			return false;
+		}
+		float remaining = penetrationPower - pierceCost(hardness);
+		if (remaining < MIN_PENETRATION_POWER) {
+			return false;
+		}
+		penetrationPower = remaining;
+		piercedBlocks.add(pos);
+		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+				SoundEvents.ANVIL_LAND, this.getSoundSource(), 0.4F, 1.8F);
+		if (this.level() instanceof ServerLevel sl && !state.isAir()) {
+			Vec3 loc = result.getLocation();
+			sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+					loc.x, loc.y, loc.z, 8, 0.1, 0.1, 0.1, 0.05);
+		}
+		return true;
+	}
+
+	private static float pierceCost(float hardness) {
+		return BASE_PIERCE_LOSS + HARDNESS_PIERCE_LOSS * hardness;
 	}
 
 	@Override
